In getPlayerWithCasting, the player-switching logic reads the current player from mutable state several times, although that player is already captured as the previous one. The capture's comment is also wrong about first composition. Make the switch easier to follow, with no change in behaviour.

The code stores `player` in `previousPlayer` and then hardly leans on it: the choice of `newPlayer` goes back to `player` for the comparison, for the unchanged result and for both construct calls, and the later check that guards the state write reads `player` again. All of these mean the player this pass started with. Because `player` is also what `SideEffect { player = newPlayer }` writes, a reader has to work out that no write can land between those reads before trusting that they agree.

The comment on the capture adds to the confusion. It says that on first composition the captured player is the same instance as `newPlayer`. That holds only if the casting flags already match. If the state is CONNECTED on the first pass and the player is not casting, `isCasting` is true, `player.isCasting` is false, and a cast player is constructed straight away. The comment should tie sameness to the flags, not to the first pass.

I make `previousPlayer` the one value the decision rests on, and turn the if / else-if / else chain into a `when` with three arms, since it is really a flat choice between keep, build cast and build local. I considered making the `SideEffect` write unconditional, because assigning an equal value should probably be harmless, but that schedules an effect on every pass for no gain, so the guard stays and only compares against the captured player. The constructor arguments and the order of the checks stay as they are.

With CONNECTED and a non-casting player, both forms skip the first arm, call `constructCastPlayer`, and then write the result to state. With CONNECTED and a player already casting, both return that same instance and skip the write. A test should pin those two cases, plus a disconnect while casting, which must yield a local player, and a first composition that starts out CONNECTED with a local player.

@@ -51,23 +51,22 @@
     // player.
     val isCasting = castConnectionState == CastConnectionState.CONNECTED
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Captured before the swap so the launched effect receives the player being replaced. On first
-    // composition it is the same instance as newPlayer.
+    // Read once before the swap. Everything below decides from and builds on this player, and the
+    // launched effect receives it as the one being replaced. It is the same instance as newPlayer
+    // whenever its casting flag already matches, on first composition or later.
     val previousPlayer = player
 
     // For example, CONNECTED with a local player takes the cast branch, and a disconnect while
     // casting takes the local branch. A match keeps the same instance, so the effect below is not
     // relaunched.
-    val newPlayer: Player = if (isCasting == player.isCasting) {
-        player
-    } else if (isCasting) {
-        player.constructCastPlayer(
+    val newPlayer: Player = when {
+        isCasting == previousPlayer.isCasting -> previousPlayer
+        isCasting -> previousPlayer.constructCastPlayer(
             playerLifecycle = lifecycle,
             castProvider = castProvider,
             basePlaybackOptions = basePlaybackOptions,
         )
-    } else {
-        player.constructLocalPlayer(
+        else -> previousPlayer.constructLocalPlayer(
             playerLifecycle = lifecycle,
             context = LocalContext.current,
             downloadManager = manager,
@@ -83,7 +82,7 @@
 
     // The state write waits for SideEffect rather than happening during composition. Meanwhile
     // newPlayer is returned directly, so callers see the replacement in this same pass.
-    if (player != newPlayer) {
+    if (previousPlayer != newPlayer) {
         SideEffect { player = newPlayer }
     }
     return newPlayer
